Tapping the already selected record entry a second time always deselects it, so a screen that needs one entry picked can end up with none. Let a screen choose that a repeated tap leaves the entry selected. Screens that don't ask for this must behave as they do now.

updateData computes the new state as the negation of the tapped entry's isCheck, so the same call serves both as "pick this" and "unpick this". FpgRecordActivity calls updateData(position) and also reads getItem(position) from both of its adapters. getItem takes only a position, so the entry it hands back may be one that the tap has just unchecked. Where a choice is mandatory, the user can lose it with an accidental double tap.

I want this to be an option on the adapter, off by default. Dropping the toggle outright would be shorter, but it would take deselection away from screens that may rely on it. Having the activity skip updateData for a row that is already checked would also work, but every caller would have to repeat that test, while the rule about what a tap does to the flag already sits in updateData. A setter also leaves the constructor alone, so existing construction calls keep compiling.

With row 2 unchecked, a first tap gives true under the present expression and a second tap gives false. With the option on, the new expression short-circuits to true, so both taps leave row 2 checked. With it off, the left operand is false and the old negation decides, giving true and then false as today. Tapping another row still goes through the existing prePosition handling, so the option doesn't create a second selection. The setter only affects later taps and changes no flag itself, so it needs no redraw.

The header comment and the one inside updateData both describe an unconditional flip, so they have to mention the new mode. A test should tap one row twice in each mode and check the flag after each tap, then with the option on tap row 2 followed by row 3 and expect only row 3 to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of BloodSugar entries as single-line labels and lets the user pick one entry at a
- * time. updateData flips the tapped entry's check flag, unchecks the entry remembered in
+ * time. updateData flips the tapped entry's flag (keepChecked: only sets it), unchecks the entry in
  * prePosition and then redraws. getView colors each row by its flag and also writes the checked
  * row's index into prePosition, so both methods keep that field in step. clear resets prePosition
  * and unchecks a checked entry but does not call notifyDataSetChanged, so rows keep their old
@@ -33,6 +33,10 @@
 	private int prePosition = -1;
 	private boolean isRefresh = true;
 	/**
+	 * When true, tapping the selected row again leaves it checked instead of deselecting it.
+	 */
+	private boolean keepChecked = false;
+	/**
 	 * Both colors are resolved once here, so getView does not look them up for every row.
 	 */
 	private int checkedColor;
@@ -46,13 +50,21 @@
 	}
 
 	/**
+	 * Sets whether a repeated tap keeps the row checked; applies to later updateData calls.
+	 * @param keepChecked
+	 */
+	public void setKeepChecked(boolean keepChecked) {
+		this.keepChecked = keepChecked;
+	}
+
+	/**
 	 * 更新某个item的状态
 	 * @param position
 	 */
 	public void updateData(int position) {
-		// Toggling means a second tap on the selected row deselects it; for example, tapping row 2
-		// twice leaves it unchecked with prePosition still 2.
-		boolean isChecked = !patientList.get(position).isCheck();
+		// Without keepChecked a second tap on the selected row deselects it; for example, tapping
+		// row 2 twice leaves it unchecked with prePosition still 2.
+		boolean isChecked = keepChecked || !patientList.get(position).isCheck();
 		patientList.get(position).setCheck(isChecked);
 		if (prePosition != -1) {
 			// Skipped when the same row is tapped, otherwise the toggle just made would be undone.
